Before paying for a coupon at a store that is not a coop store, the user has to accept a notice saying the product cannot be extended, cancelled or refunded. That notice never says what is being bought or for how much. It also vanishes if the system recreates the screen, and repeated calls can stack several copies.

The notice should name the store, the coupon and the price above the existing wording, leaving out any that is blank. At most one should be open. It should return after the screen is recreated, and close when the screen goes away.

The notice is the last thing a user reads before money moves at a store that is not a coop store. The pay button checks storeItem.isCoop(), goes straight to showPayment() when it is true, and otherwise calls showNoticeAlertDialog(). So the notice carries real weight, and at present it is weak in what it says and in how long it lives.

On content, the detail text is built from two fixed sentences joined by a line break. One asks the user to press the pay button after checking the notes and product description, the other warns that no extension, cancellation or refund is possible. Nothing in it depends on the coupon. The store, the coupon and the amount have to be recalled from the screen behind the dialog, which the dialog may partly cover.

On lifetime, the dialog is held only in a local variable, alertDialog. Once the method returns, the activity has no way to ask whether a notice is open or to close it. Three things follow: a second call builds a second dialog over the first, nothing records that a notice was open when the system saves state, and nothing closes it when the activity is destroyed, so its window leaks.

The stacking case is narrow but real. A tap queued on the activity before the dialog window takes input runs the listener again, and the method is public, so other code may call it too. With two dialogs up, cancelling one uncovers an identical one, which looks as though the cancel button failed.

The recreation case matters more. The dialog is deliberately not cancelable, so the user is expected to answer it. If the system recreates the activity, the question disappears without an answer. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later leads to the same loss.

I keep the dialog in a field, noticeAlertDialog, and let that one field answer every question. It is set only after show() returns and cleared by a small dismissNoticeAlertDialog() helper. Because the dialog cannot be cancelled by the back key or an outside touch, only submit, cancel and the activity's own teardown close it, and all three go through the helper. A non-null field therefore means that a notice is open, and showNoticeAlertDialog() returns early in that case.

A DialogFragment would restore itself and is the obvious alternative. I decide against it because showNoticeAlertDialog() is public and should keep working as a plain call, and because the submit action needs showPayment() and its launcher on this activity. A fragment would need a route back to the activity for that. One saved boolean does the job, since the notice's contents come entirely from storeItem and mobileCouponItem, which are read again from the launching intent.

onSaveInstanceState writes whether the field is set, and the end of onCreate reads it back and calls showNoticeAlertDialog() if it was true. The position matters: by then both items are loaded and the list is in place. onDestroy dismisses the dialog before calling super. State is saved before the activity is destroyed, so dismissing there does not wipe the flag that the next instance needs.

The order in the submit handler also matters. It dismisses first and calls showPayment() second, as today. If the activity is saved while payment is in front, the field is already null and false is stored. Coming back from an abandoned payment does not bring the notice up again by itself; the user has to tap pay once more.

For the wording, take a store called Cafe, a coupon titled Latte and a price of 4500. Today the text is the two fixed sentences, and it would be the same two for any other coupon. With the new message it starts with "매장: Cafe", "쿠폰: Latte" and "결제금액: " followed by the formatted price, probably 4,500, then an empty line, then the same two sentences unchanged. The amount comes from getFormattedPrice(), which now also feeds textViewRealPrice, so the figure in the notice and the figure on the screen cannot drift apart. I add no currency unit, because I take only what the formatting call returns.

Blank values need a decision. A plain format call would print the word null for a missing title, which is a poor thing to show above a warning about refunds. appendNoticeLine() skips a value that is null or only whitespace, label included. With the same store and price but an empty title, the message has the store line and the price line, then the gap and the two sentences. A price of 0 is not blank and is still printed, as on the screen itself.

The cancel handler keeps its try and catch around the dismissal; only the call inside goes to the helper. Submit gains no such guard, because swallowing a failure there and then opening payment would be a new behaviour nobody asks for. Payment itself is untouched: coop stores still skip the notice, and the intent and the result handling are as before. The coupon list screen opens this activity with an explicit intent, and nothing about that changes.

The one thing I cannot settle from the code is how textViewDetail copes with more text. It goes from two sentences to as many as six lines, more with wrapping. If dialog_confirm limits the number of lines or fixes a height, the refund warning at the bottom would be the part cut off, so that has to be checked on a small screen with a large font.

A test should pin down the message for a full coupon and for one with a blank title, including that both original sentences remain at the end. It should call showNoticeAlertDialog() twice and find a single dialog, then recreate the activity and find the notice showing again. The opposite matters as much: after cancel, recreating must bring nothing back, and after submit the saved flag must be false. Destroying the activity with the notice open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one mobile coupon for a store and starts payment for it. Depending on the company's ticket
  * pay setting, the screen shows either a pay area or a message area. For a coop store, paying
- * opens PayActivity at once; for other stores the user must first accept a notice dialog. An OK
+ * opens PayActivity at once; for other stores the user must first accept a notice dialog, which
+ * names the store, the coupon and the price and is put back if the screen is recreated. An OK
  * result from payment is passed back to this screen's caller, and the screen closes.
  */
 package com.welleto.cybermealticket.mobilecoupon;
@@ -45,6 +46,17 @@
     private StoreItem storeItem;
     private MobileCouponStoreItem mobileCouponItem;
 
+    /**
+     * Saved state key: whether the notice dialog was open when the screen was saved.
+     */
+    private static final String STATE_NOTICE_SHOWING = "noticeShowing";
+
+    /**
+     * The notice dialog while it is open, otherwise null. The dialog is not cancelable, so it only
+     * closes through dismissNoticeAlertDialog, which also clears this field.
+     */
+    private AlertDialog noticeAlertDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,13 @@
         constraintLayoutMessage.setVisibility(CyberMealCons.COMPANY_INFO.isUseTicketPayYn() ? View.GONE : View.VISIBLE);
 
         TextView textViewRealPrice = (TextView)findViewById(R.id.textViewRealPrice);
-        textViewRealPrice.setText(AppUtil.getConvertNumberFormat(String.valueOf(mobileCouponItem.getPrice())));
+        textViewRealPrice.setText(getFormattedPrice());
 
         Button buttonPay = (Button)findViewById(R.id.buttonPay);
         buttonPay.setOnClickListener(view -> {
 
             // Coop stores go straight to payment. Other stores must accept the notice dialog
-            // first.
+            // first, and a repeated tap keeps the notice that is already open.
             if(storeItem.isCoop())
                 showPayment();
             else
@@ -119,15 +131,44 @@
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mobileCouponDetailAdapter);
-    }
-
-    /**
-     * Builds a confirmation dialog from dialog_confirm. Its fixed text asks the user to confirm
-     * the notes and product description, and warns that the product cannot be extended, cancelled
-     * or refunded. The back key cannot dismiss it. Submit closes the dialog and opens payment, and
-     * cancel only closes it.
+
+        // The notice was open and unanswered when the screen was recreated, so ask again. Its text
+        // is rebuilt from the same intent extras.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false))
+            showNoticeAlertDialog();
+    }
+
+    /**
+     * Records whether the notice is still waiting for an answer, so that onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeAlertDialog != null);
+    }
+
+    /**
+     * Closes an open notice together with the screen. The state is saved before this point, so a
+     * recreated screen still shows the notice again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNoticeAlertDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a confirmation dialog from dialog_confirm. Its text names the store, the coupon and
+     * the price, asks the user to confirm the notes and product description, and warns that the
+     * product cannot be extended, cancelled or refunded. The back key cannot dismiss it. Submit
+     * closes the dialog and opens payment, and cancel only closes it. Does nothing while a notice
+     * is already open.
      */
     public void showNoticeAlertDialog() {
+        // 이미 떠 있는 dialog 위에 중복으로 띄우지 않기
+        if(noticeAlertDialog != null)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MobileCouponDetailActivity.this);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,7 +176,7 @@
         builder.setView(dialogView);
 
         TextView textViewDetail = (TextView) dialogView.findViewById(R.id.textViewDetail);
-        textViewDetail.setText(String.format("%s\n%s", "모바일쿠폰 유의사항 및 상품설명을 확인하셨으면 결제하기 버튼을 선택해주세요", "(해당 상품의 경우 기간연장 및 취소 환불이 불가한 상품입니다.)"));
+        textViewDetail.setText(buildNoticeMessage());
         Button btn_submit = (Button) dialogView.findViewById(R.id.btn_submit);
         btn_submit.setText("결제하기");
 
@@ -143,9 +184,11 @@
         // 뒤로가기 버튼 눌렀을 때 dialog 꺼지지 않게 하기
         alertDialog.setCancelable(false);
         alertDialog.show();
+        noticeAlertDialog = alertDialog;
 
         btn_submit.setOnClickListener((View view) -> {
-            alertDialog.dismiss();
+            // Close first, so that a screen saved during payment does not bring the notice back.
+            dismissNoticeAlertDialog();
             showPayment();
         });
 
@@ -154,11 +197,57 @@
 
         btn_cancel.setOnClickListener(view -> {
             try {
-                alertDialog.dismiss();
+                dismissNoticeAlertDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Closes the notice if it is open and forgets it, so that it can be opened again.
+     */
+    private void dismissNoticeAlertDialog() {
+        if(noticeAlertDialog == null)
+            return;
+
+        noticeAlertDialog.dismiss();
+        noticeAlertDialog = null;
+    }
+
+    /**
+     * Puts what is being bought above the fixed notice text, separated by an empty line.
+     */
+    private String buildNoticeMessage() {
+        StringBuilder message = new StringBuilder();
+        appendNoticeLine(message, "매장", storeItem.getStoreName());
+        appendNoticeLine(message, "쿠폰", mobileCouponItem.getTitle());
+        appendNoticeLine(message, "결제금액", getFormattedPrice());
+
+        // 구매 정보와 유의사항 사이에 빈 줄 넣기
+        if(message.length() > 0)
+            message.append("\n");
+
+        message.append(String.format("%s\n%s", "모바일쿠폰 유의사항 및 상품설명을 확인하셨으면 결제하기 버튼을 선택해주세요", "(해당 상품의 경우 기간연장 및 취소 환불이 불가한 상품입니다.)"));
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A blank value is left out together with its label.
+     */
+    private void appendNoticeLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty())
+            return;
+
+        message.append(label).append(": ").append(text).append("\n");
+    }
+
+    /**
+     * The coupon price as shown both on the screen and in the notice.
+     */
+    private CharSequence getFormattedPrice() {
+        return AppUtil.getConvertNumberFormat(String.valueOf(mobileCouponItem.getPrice()));
     }
 
     /**
